The switching context can only find a phone by card role, by the active-data flag, or by treating a phone id as an array index. Code that starts from a subscription id or slot id cannot ask which card that is or whether it carries data. It has to compare against getPrimarySubId() and similar getters, and two absent ids (-1 == -1) then count as a match. We want lookups by stored subId and slotId, plus role and active-data checks for a given id. An unset or negative id must never match, so events about unknown subscriptions are not mistaken for the primary or backup card.

RuntimeContext answers questions in one direction only. Given a role, getPrimary and getBackup scan the phones array and return the first PhoneStatus whose role matches. Given nothing, getActiveDataPhone returns the first phone with isActiveDataSub set. Scalar getters such as getPrimarySubId, getBackupSlotId and getActiveDataSubId are built on top of these and turn a missing phone into -1. The only lookup that takes an id is getByPhoneId, and its own comment says it uses the argument as an array index rather than comparing it with anything stored in the entries.

The reverse question has no answer in this class. Callers often hold a subscription id or a slot id and want to know which card it belongs to or whether data currently sits on it. DecisionManager already reads getActiveDataSubId and the backup subId, and the natural way to answer "is this subId the primary" today is getPrimarySubId() == subId. That comparison has a trap. When no phone holds the PRIMARY role, getPrimarySubId returns -1. The comment on getPrimarySlotId says PhoneStatus also uses -1 for an unset id. So an event about an unset subscription compares equal to a missing primary, and the caller concludes "yes, primary". The context is the right place to close this, because it is where -1 is produced.

I want two basic lookups that match on the stored fields. getBySubId compares each entry's subId and getBySlotId compares each entry's slotId. Both return the first match in array order, which is the same rule findByRole already documents for duplicated roles, so the class keeps one consistent tie-break. Both return null when phones is null, like every other scan here. Both return null for any negative argument. Rejecting -1 is the point. I am fairly confident the slot and subscription ids this service deals with are never negative in valid use, so I reject all negatives rather than special-casing -1. If some other negative sentinel exists, it should not match a phone either.

Could getByPhoneId be changed to compare the stored phoneId instead? That would be simpler in one sense, but its index semantics are documented and callers may rely on them. I keep it as it is, and its comment gains a pointer to the new field-matching lookups. The index and the stored slot can disagree. Take phones[0] with slotId 1 and phones[1] with slotId 0. getByPhoneId(1) gives phones[1], whose slotId is 0. getBySlotId(1) gives phones[0]. Both answers are correct for their own questions, which is why both should exist side by side.

On top of the lookups I add small derived accessors in the same style as the existing ones. getRoleOfSubId and getRoleOfSlotId return the found phone's role, or CardRole.UNKNOWN when nothing matches. UNKNOWN already exists as a role, and findByRole's comment says it is never found through getPrimary or getBackup, so returning it for "no such card" does not blur any existing meaning. I also return UNKNOWN if the matched phone's role is null. I don't know for sure that role can be null, but the extra check costs nothing and keeps the return value non-null. getSlotIdForSubId and getSubIdForSlotId convert between the two ids and return -1 when nothing matches, the same missing-phone value as the other int getters.

For the yes/no questions I add isPrimarySubId, isBackupSubId and isActiveDataSubId. Each one takes the phone the existing lookup would choose (getPrimary, getBackup or getActiveDataPhone) and compares its subId. It only says true when the argument is non-negative. I deliberately do not build these on getRoleOfSubId. If two phones were both marked PRIMARY, getPrimary picks the lower index, and isPrimarySubId should agree with getPrimarySubId about which card "the primary" is. Otherwise a caller could see getPrimarySubId() return 3 while isPrimarySubId(5) is also true because phone 5 carries a stale PRIMARY role. The comment on isPrimarySubId says that a later PRIMARY entry is not considered.

Example with the usual two-SIM state: phones[0] has slot 0, sub 3, PRIMARY, active; phones[1] has slot 1, sub 5, BACKUP. Today the only way to ask about subId 5 is getBackupSubId() == 5, which is true. With the new lines, getRoleOfSubId(5) is BACKUP, getSlotIdForSubId(5) is 1, isBackupSubId(5) is true and isActiveDataSubId(5) is false. getBySlotId(0) returns the phone carrying sub 3, and isActiveDataSubId(3) is true.

Now the degraded case: phones[0] has slot 0, sub 3, BACKUP, and phones[1] has slot 1, sub -1, role UNKNOWN. No phone is primary. Today getPrimarySubId() == -1 is true, so an event for an unset subscription would be read as "primary". With the new accessors, isPrimarySubId(-1) is false because the argument is negative, and also because there is no primary. getBySubId(-1) is null, so the unset phone in slot 1 is not matched by accident. getRoleOfSubId(-1) is UNKNOWN and getSlotIdForSubId(-1) is -1. getBySlotId(1) still finds that phone, because its slotId is set even though its subscription is not. That is the behaviour I want while a SIM is coming up.

What stays the same: every existing method keeps its body, return values and ordering. getByPhoneId keeps its index behaviour and only its comment grows. deepCopy is untouched, and it needs nothing new because the new methods only read phones. Nothing in the header comment's description of storage or the session sharing changes. The header does list the lookups and the values a missing phone turns into, so it has to mention subId and slotId lookups and CardRole.UNKNOWN. findByRole's comment should also say that the new id lookups share its first-match rule.

I considered putting the id lookups on a helper over PhoneStatus[] shared with other classes. But SmartDataSwitch and StateSnapshot already go through RuntimeContext for role lookups, so they should get id lookups in the same place with the same null and -1 conventions. A parallel helper would let the conventions drift apart.

There is no caching. Each call scans the array, exactly as findByRole does. The array has one entry per SIM, so at most two or three entries. A map keyed by subId would also go stale whenever someone mutates a PhoneStatus in place, and the fields are package-visible and not final in spirit.

A test should pin down several points. The first match wins when two phones share a subId or slotId. Negative ids, -1 and others, always give null, UNKNOWN, -1 or false. A null phones array and null entries are skipped. getBySlotId and getByPhoneId disagree when the array order does not follow slot order. isPrimarySubId follows getPrimary rather than the first phone whose role is PRIMARY at a matching subId. It is also worth a case where the primary's subId is -1, to check that isPrimarySubId(-1) is false while getPrimarySubId() still returns -1 as before.

None of the existing callers needs to change. Their expressions still compile and return what they return today. The new accessors are there for the places that start from an id, and those can move over to them later.

@@ -1,8 +1,9 @@
 /*
  * Bundles one moment of switching state: a timestamp, the per-SIM PhoneStatus array, the global
  * switch status and the switch session, all stored by reference. Lookups scan the array for the
- * first phone with a given role or with isActiveDataSub set, and accessors turn a missing phone
- * into -1, 0, false or null. deepCopy duplicates phones and global status but shares the session.
+ * first phone with a given role, subId or slotId, or with isActiveDataSub set, and accessors turn
+ * a missing phone into -1, 0, false, null or CardRole.UNKNOWN. Negative ids never match a phone.
+ * deepCopy duplicates phones and global status but shares the session.
  */
 package com.bytedance.radioservice.smartdds;
 
@@ -46,6 +47,32 @@
     }
 
     /**
+     * Finds the phone whose subId field equals subId, first in array order. A negative subId,
+     * including the -1 that marks an unset id, always gives null, so phones that have no
+     * subscription yet are never matched by accident.
+     */
+    PhoneStatus getBySubId(int subId) {
+        if (phones == null || subId < 0) return null;
+        for (PhoneStatus p : phones) {
+            if (p != null && p.subId == subId) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the phone whose slotId field equals slotId, first in array order. Unlike
+     * getByPhoneId this compares the stored field instead of using the argument as an index; a
+     * negative slotId gives null.
+     */
+    PhoneStatus getBySlotId(int slotId) {
+        if (phones == null || slotId < 0) return null;
+        for (PhoneStatus p : phones) {
+            if (p != null && p.slotId == slotId) return p;
+        }
+        return null;
+    }
+
+    /**
      * Returns -1 when no phone has the role, the same value PhoneStatus uses for an unset id.
      */
     int getPrimarySlotId() {
@@ -78,6 +105,40 @@
         return p != null ? p.subId : -1;
     }
 
+    /**
+     * Role of the phone carrying subId, or CardRole.UNKNOWN when no phone carries it or subId
+     * is negative.
+     */
+    PhoneStatus.CardRole getRoleOfSubId(int subId) {
+        PhoneStatus p = getBySubId(subId);
+        return p != null && p.role != null ? p.role : PhoneStatus.CardRole.UNKNOWN;
+    }
+
+    /**
+     * Role of the phone reporting slotId, or CardRole.UNKNOWN when no phone reports it or slotId
+     * is negative.
+     */
+    PhoneStatus.CardRole getRoleOfSlotId(int slotId) {
+        PhoneStatus p = getBySlotId(slotId);
+        return p != null && p.role != null ? p.role : PhoneStatus.CardRole.UNKNOWN;
+    }
+
+    /**
+     * Slot of the phone carrying subId, or -1 when none does.
+     */
+    int getSlotIdForSubId(int subId) {
+        PhoneStatus p = getBySubId(subId);
+        return p != null ? p.slotId : -1;
+    }
+
+    /**
+     * Subscription of the phone reporting slotId, or -1 when none does.
+     */
+    int getSubIdForSlotId(int slotId) {
+        PhoneStatus p = getBySlotId(slotId);
+        return p != null ? p.subId : -1;
+    }
+
     CellularUsageService.SmartSwitchUsageSnapshot getBackupUsageSnapshot() {
         PhoneStatus p = getBackup();
         return p != null ? p.usageSnapshot : null;
@@ -112,8 +173,32 @@
     }
 
     /**
+     * True only when subId is non-negative and the phone found by getPrimary carries it; a
+     * second phone with role PRIMARY later in the array is not considered. Unlike comparing
+     * against getPrimarySubId, an unset -1 never counts as a match.
+     */
+    boolean isPrimarySubId(int subId) {
+        PhoneStatus p = getPrimary();
+        return p != null && subId >= 0 && p.subId == subId;
+    }
+
+    boolean isBackupSubId(int subId) {
+        PhoneStatus p = getBackup();
+        return p != null && subId >= 0 && p.subId == subId;
+    }
+
+    /**
+     * True only when subId is non-negative and the phone found by getActiveDataPhone carries it.
+     */
+    boolean isActiveDataSubId(int subId) {
+        PhoneStatus p = getActiveDataPhone();
+        return p != null && subId >= 0 && p.subId == subId;
+    }
+
+    /**
      * Uses phoneId as the array index and does not compare it with each entry's phoneId field; a
-     * negative or too-large id, such as 2 on a two-entry array, gives null.
+     * negative or too-large id, such as 2 on a two-entry array, gives null. Use getBySlotId or
+     * getBySubId to match on the stored ids instead.
      */
     PhoneStatus getByPhoneId(int phoneId) {
         if (phones == null || phoneId < 0 || phoneId >= phones.length) return null;
@@ -122,7 +207,8 @@
 
     /**
      * Returns the first match, so if two phones carry the same role the lower index wins; phones
-     * with role UNKNOWN are never found through getPrimary or getBackup.
+     * with role UNKNOWN are never found through getPrimary or getBackup. getBySubId and
+     * getBySlotId follow the same first-match rule for duplicated ids.
      */
     private PhoneStatus findByRole(PhoneStatus.CardRole role) {
         if (phones == null) return null;
